When a chapter home request parses more than one answer, the results mix. Navigation items and sections pile up on top of the earlier ones, and the item, video and study-time figures keep their old values if the new answer carries no statistics. An answer that fails halfway also leaves the request half filled, with some lists and texts changed and the rest not. After each successful parse the public fields should describe that answer only. After a failed one they should stay as they were. A first successful load must give the same results as today.

The public fields of EpChapterHomeReq are its result: the fragment that shows the chapter home reads navList, secList, hasTestOut, title and the three figures straight from the request object. Those values only make sense together, as the description of one chapter taken from one answer. At present parse writes each of them as soon as it meets the matching key, so nothing ties them to a single answer. The comment above the lists already admits half of this, saying that they grow if parse runs twice.

The growth is simple to follow. navList and secList are created once, and parse calls add on them for every item. Suppose an answer has three items under navigation and two under sectionList. After the first parse the lists hold three and two. If the same answer is parsed again on the same object, they hold six and four, with every chapter entry doubled. Once both lists are emptied before being refilled, the second parse ends at three and two again.

The figures go wrong in the opposite way. itemNums, videoNum and chapterStudyTime are assigned only inside the check for dateStatistics. If the first answer gives itemsNum 20 and videoNum 4 and the second has no dateStatistics key, the fields still say 20 and 4 while the title comes from the second answer. They should fall back to 0, which is what an object that has never parsed any statistics holds anyway.

The third problem is the order of work. getInt throws when itemsNum or videoNum is missing or not numeric, and that block comes last. Take a first answer with three navigation items, a title, and a dateStatistics object that has videoNum but no itemsNum. Today the exception leaves parse with navList holding three items and title set, while itemNums and videoNum remain 0. With the reading done up front, the same exception still leaves parse, but navList is still empty and title is still null, exactly as before the call.

All three have one cause: reading the answer and publishing it are the same step. So I separate them. Three private readers each turn one part of the data object into a fresh value, and parse then copies those values into the public fields in one short stretch where nothing depends on the shape of the answer any more. The remaining reads there are optInt and optString, which fall back to 0 and an empty string when the keys are absent, so they can safely stay next to the assignments.

The smaller fix would be to clear both lists at the top of parse and set the figures to 0 there. That cures the doubling and the stale counts, but it makes the failing case worse: a bad second answer would wipe a good first one and then leave a partial replacement. Another option is to swap getInt for optInt so that the statistics no longer throw. That changes which answers count as valid, which is a separate decision, and it does nothing for a failure in an earlier block.

There is a choice in how the lists are published. I could assign the new lists to navList and secList, or empty the existing objects and refill them. The fragment assigns navList to its own navigations field, so it holds on to the object and not just its contents. Today that object stays the same for the life of the request, and I want to keep that, so I refill in place. The price is a brief moment when a list is empty during a repeat parse. If parsing happens on another thread, a reader could meet that moment, but the present code also changes the same lists while it runs, so the exposure is not new in kind.

The three figures need to travel together from their reader to parse. A tiny private holder class does that, and its default field values supply the 0 for an answer without dateStatistics. Returning null for that case would only push a check into parse. The holder is private, so the public surface of the class stays as it is, and the fields keep their names and types.

Several behaviours stay on purpose. chapterStudyTime still uses optDouble, so it becomes NaN when dateStatistics is present without that key, whereas it is 0 when the whole object is absent. The readers run in the order navigation, sectionList, dateStatistics, the order in which the blocks run now, so an answer with several faults still fails on the same one. A missing data object still fails at the first has call, and that now happens before any field is touched.

For a first successful parse the outcome is the same as before: empty lists receive the items in the order of the answer, the texts and hasTestOut come from the same keys, and the figures are either read or remain 0. What a caller can notice is limited to the two cases in question. A repeat parse replaces instead of appending, and a failed one no longer leaves partial data behind. I doubt that anything relies on partial data after a failure, though code that looks at the lists in an error handler is worth a quick check.

The comments need attention too. The one saying that the lists grow would become false, so it has to state the new promise, and the description at the top of the file should mention that an answer is read whole before it is published. The note about getInt and optDouble stays true and moves along with those calls.

A test should parse one full answer twice and expect the list sizes of a single answer, on the same list objects. It should then parse an answer without dateStatistics and expect all three figures to be 0. Finally, after a good answer, it should parse one whose dateStatistics lacks itemsNum, expect the exception, and find every public field as the good answer left it. That last case is the one a simple clearing at the start would fail.

@@ -3,7 +3,9 @@
  * id, and parses it into public fields. Each data.navigation item becomes a Navigation through
  * parseEpChapter. It is then given the Section's course and series ids, which parseEpChapter does
  * not read. data.sectionList items are bound to SectionList objects through fastjson, and
- * dateStatistics fills the item, video and study-time figures.
+ * dateStatistics fills the item, video and study-time figures. The whole answer is read before
+ * any public field is touched: a good answer replaces what an earlier one left, and an answer
+ * that fails to parse changes nothing.
  */
 package com.belrefen.ep.task;
 
@@ -34,14 +36,15 @@
 public class EpChapterHomeReq extends AbsOkHttpReq {
 
     /**
-     * The constructor creates both lists and parse only appends to them, so they are never null
-     * but grow if parse runs twice.
+     * The constructor creates both lists and parse refills these same objects, so they are never
+     * null and hold only the items of the last answer that parsed.
      */
     public List<Navigation> navList;
     public int hasTestOut;
     public List<SectionList> secList;
     public String title;//返回标题
     public String nextLink;
+    // The next three figures are 0 when the last parsed answer had no dateStatistics.
     public int itemNums;
     public int videoNum;
     public double chapterStudyTime;
@@ -75,6 +78,27 @@
             MyLog.showLog(map, url, jsonObject.toString());
         }
         JSONObject dataJson = jsonObject.optJSONObject("data");
+        // Everything that can throw on a malformed answer runs before the first field changes.
+        List<Navigation> newNavList = readNavigation(dataJson);
+        List<SectionList> newSecList = readSectionList(dataJson);
+        Statistics statistics = readStatistics(dataJson);
+
+        // Callers may keep a reference to either list, so both are refilled in place.
+        navList.clear();
+        navList.addAll(newNavList);
+        secList.clear();
+        secList.addAll(newSecList);
+        // optInt and optString give 0 and an empty string when these keys are absent.
+        hasTestOut = dataJson.optInt("hasTestOut");
+        nextLink = dataJson.optString("nextLink");
+        title = dataJson.optString("title");
+        itemNums = statistics.itemNums;
+        videoNum = statistics.videoNum;
+        chapterStudyTime = statistics.chapterStudyTime;
+    }
+
+    private List<Navigation> readNavigation(JSONObject dataJson) throws Exception {
+        List<Navigation> list = new ArrayList<>();
         if (dataJson.has("navigation")) {
             JSONArray array = dataJson.optJSONArray("navigation");
             for (int i = 0; i < array.length(); i++) {
@@ -82,13 +106,14 @@
                 navigation.parseEpChapter(array.optJSONObject(i));
                 navigation.setCourseId(section.getCourseId());
                 navigation.setPartId(section.getSeriesId());
-                navList.add(navigation);
+                list.add(navigation);
             }
         }
-        // optInt and optString give 0 and an empty string when these keys are absent.
-        hasTestOut = dataJson.optInt("hasTestOut");
-        nextLink = dataJson.optString("nextLink");
-        title = dataJson.optString("title");
+        return list;
+    }
+
+    private List<SectionList> readSectionList(JSONObject dataJson) {
+        List<SectionList> list = new ArrayList<>();
         if (dataJson.has("sectionList")) {
             JSONArray jsonArray = dataJson.optJSONArray("sectionList");
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -96,16 +121,31 @@
                 // SectionList.
                 String jsonString = String.valueOf(jsonArray.optJSONObject(i));
                 SectionList sectionList = JSON.parseObject(jsonString, SectionList.class);
-                secList.add(sectionList);
+                list.add(sectionList);
             }
         }
+        return list;
+    }
+
+    private Statistics readStatistics(JSONObject dataJson) throws Exception {
+        Statistics statistics = new Statistics();
         if (dataJson.has("dateStatistics")) {
             JSONObject jsobj = dataJson.getJSONObject("dateStatistics");
             // getInt throws if itemsNum or videoNum is missing or not numeric, while
             // chapterStudyTime uses optDouble and becomes NaN when absent.
-            itemNums =jsobj.getInt("itemsNum");
-            videoNum=jsobj.getInt("videoNum");
-            chapterStudyTime=jsobj.optDouble("chapterStudyTime");
+            statistics.itemNums = jsobj.getInt("itemsNum");
+            statistics.videoNum = jsobj.getInt("videoNum");
+            statistics.chapterStudyTime = jsobj.optDouble("chapterStudyTime");
         }
+        return statistics;
+    }
+
+    /**
+     * Carries the dateStatistics figures from readStatistics to parse. All are 0 until read.
+     */
+    private static class Statistics {
+        int itemNums;
+        int videoNum;
+        double chapterStudyTime;
     }
 }
